The bundle can only be filled, not queried. Once ints, floats and strings have been added, the only way to get a value back by its key is to walk the public key and value arrays by hand and respect the per-type counts, which every caller would have to reimplement. Code that needs to read back a stored value should be able to ask the bundle directly for the value under a key, with a fallback when the key was never added. Because duplicate keys are kept, the most recently added value should be the one returned.

Today the class is write-only in practice. addInt, addFloat and addString each append a key and a value at the same index of a parallel pair of arrays and bump the matching count. toString reports only intCount, floatCount and stringCount. There is no method that takes a key and gives back a value. The arrays are public, so a caller could scan them, but doing that correctly means knowing three things that live only in this class.

The first is that slots at or past the count are not real entries. The arrays start at 10 or 5 and double, so most of the tail is zero or null. A key of 0 would match that padding if someone scanned the whole array instead of stopping at the count. The second is that keys and values pair by index. The third is that duplicate keys are kept rather than replaced. Those rules belong here, next to the add methods, not in every reader.

I want three lookups, one per stored type: getInt, getFloat and getString. Each takes a key and a fallback and returns the stored value or the fallback. The fallback matters because the value types have no spare sentinel. An int or float of 0 is a legitimate stored value, so the bundle cannot signal "absent" in-band, and throwing would force callers into exception handling for a common case. Letting the caller choose the fallback covers both styles. Passing an impossible value works as a sentinel, and passing the real default works as a plain default.

For duplicates, the header comment already promises that adding a key twice keeps both entries. A lookup has to pick one, and "last write wins" is the only choice that behaves like a map from the caller's point of view. It is also the cheapest way to get that behaviour. Each lookup scans from count - 1 down to 0 and returns on the first key match, so the newest entry is found first and nothing older is even examined. Scanning forward and remembering the last match would work too, but it always walks the whole range. A HashMap index would need the add methods and the growth logic to change, and the class is deliberately a flat append-only store, so a linear scan over a handful of entries fits it better.

The bounds are the important edge. The loop must start at the count minus one, not at the array length minus one. With the default capacity of 10 and three ints added, indices 3 through 9 hold zeros. A lookup for key 0 that scanned them would wrongly find the padding value 0 instead of the fallback. Starting from intCount - 1 also handles the empty case naturally: with a count of 0 the loop starts at -1, never runs, and the fallback comes back. Growth does not matter to the lookups, because after doubling the arrays still hold the same entries at the same indices.

An example helps. Suppose addInt(3, 7) and then addInt(3, 9) are called. At present intKeys starts with 3, 3, intValues starts with 7, 9, intCount is 2, and nothing in the class will say what key 3 maps to. With the new method, getInt(3, -1) checks index 1 first, sees key 3 and returns 9. getInt(4, -1) checks indices 1 and 0, finds no match and returns -1. For floats, addFloat(2.5f, 8) followed by getFloat(8, 0f) gives 2.5. getFloat(9, 1f) gives the fallback 1.0.

addFloat takes its arguments as value then key, the opposite of addInt and addString. I am not touching that order, because addFloat is public. For the getters I put the key first in all three, matching how addInt and addString name their key. The fallback goes second so that it sits in the position of the value. The javadoc on addFloat currently only says the order is the reverse of addInt and addString. I extend it to say that getFloat, like the other getters, takes the key first, so nobody copies the odd order from addFloat.

For strings, a null fallback is allowed and useful. A stored null is returned as stored, because an entry under that key was added and the scan matches on the key, not the value. That differs from "absent" only if the caller chooses a non-null fallback, and that is the caller's decision to make.

The parameter naming follows the file's own style of i, i2, f and str, and the loop index is i2, or i3 in getInt, so the new code reads like its neighbours. The header comment needs updating. It currently describes only appending and says toString reports only the counts, which stays true. I add a sentence saying that values can be read back by key, that the newest entry for a key wins, and that the fallback is returned otherwise. The toString comment needs no change. The add methods, the field layout, the initial capacities and the toString text all stay exactly as they are, so existing callers see no difference.

A test should cover the following. A lookup on an empty bundle returns the fallback for each type. A single add is found. Two adds under the same key return the second value. A lookup for key 0 after a few adds to other keys returns the fallback and not the zero padding. Entries added past the initial capacity, for example the eleventh int after growth to 20, are still found by key. A stored null string is returned as null even when the fallback is non-null.

@@ -3,7 +3,9 @@
  * and one value array per type, plus a count per type. Each add method doubles both arrays of its
  * type when full and writes key and value at the same index, so index i of a key array pairs with
  * index i of its value array. Keys are not checked for duplicates, so adding a key twice keeps
- * both entries. toString reports only the counts.
+ * both entries. toString reports only the counts. Values can be read back by key with getInt,
+ * getFloat and getString: each scans only the filled entries, newest first, so the most recently
+ * added value for a key wins, and the caller's fallback is returned when the key was never added.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -26,6 +28,7 @@
 
     /**
      * The value comes first and the key second here, the reverse of addInt and addString.
+     * getFloat, like the other getters, takes the key first.
      */
     public final void addFloat(float f, int i) {
         int i2 = this.floatCount;
@@ -47,6 +50,18 @@
         fArr2[i3] = f;
     }
 
+    /**
+     * Returns the float most recently added under key i, or f if no float was added under it.
+     */
+    public final float getFloat(int i, float f) {
+        for (int i2 = this.floatCount - 1; i2 >= 0; i2--) {
+            if (this.floatKeys[i2] == i) {
+                return this.floatValues[i2];
+            }
+        }
+        return f;
+    }
+
     public final void addInt(int i, int i2) {
         int i3 = this.intCount;
         int[] iArr = this.intKeys;
@@ -61,6 +76,18 @@
         int[] iArr4 = this.intValues;
         this.intCount = i4 + 1;
         iArr4[i4] = i2;
+    }
+
+    /**
+     * Returns the int most recently added under key i, or i2 if no int was added under it.
+     */
+    public final int getInt(int i, int i2) {
+        for (int i3 = this.intCount - 1; i3 >= 0; i3--) {
+            if (this.intKeys[i3] == i) {
+                return this.intValues[i3];
+            }
+        }
+        return i2;
     }
 
     public final void addString(int i, String str) {
@@ -79,6 +106,19 @@
         strArr2[i3] = str;
     }
 
+    /**
+     * Returns the string most recently added under key i, or str if no string was added under it.
+     * A null that was added under the key is returned as null.
+     */
+    public final String getString(int i, String str) {
+        for (int i2 = this.stringCount - 1; i2 >= 0; i2--) {
+            if (this.stringKeys[i2] == i) {
+                return this.stringValues[i2];
+            }
+        }
+        return str;
+    }
+
     @Override
     public final String toString() {
         // Reports how many entries of each type were added, not their contents.
